Both response branches of the homework detail screen spell out the same chore four times each: read the choice, fill, determine and essay groups by name, log each one, then copy them into a list. The questions branch also reads every group a second time inside its loop. Collapse this into one shared way of reading the groups, keeping the same order, log output and pairing of answers to questions.

Today the "tjxq" branch reads "choice", "fill", "determine" and "essay" into result1 to result4, logs each under the tags result1 to result4, and then adds all four to listUrs. The "info" branch repeats the pattern with "choices", "fills", "determines" and "essays". It also pushes the same four names into keys, builds listUr, and then, inside its loop, calls jsonObject.getString(keys.get(i)) again. That rereads text it already holds in listUr.get(i). So one response causes eight getString calls where four would do. The group order is also written down three times, and it has to agree every time because answers are paired with questions by position.

I want a private helper that takes the parsed object and the group names in order. It reads each name, logs it as "result" plus its one-based position, and returns the texts as a list. Each branch then states its group order once, in the call. The info loop takes its text from listUr.get(i) instead of going back to the JSON. I prefer this to the shape keys suggests, which is filling a name list and looping over it in both branches. That would need a second list for the answer names, and it keeps the field in play only to carry four constants. The keys field stays declared and initialised in initData, but this code no longer fills it. The result1 to result4 fields are no longer assigned here either. They are private and probably not read anywhere else, so they can remain as they are.

Behaviour should not move. The helper reads the names in the same order, so a missing group still throws JSONException at the same point. That exception still lands in each branch's existing catch, because the helper declares it. The log sequence for a questions response stays result1 to result4 followed by result0 to result3 from the loop, since the loop's own Log.e on result is kept. The "null" text check in the answers loop and the [""] check in the questions loop see the same strings as before. Two comments name the order through keys, and I reword them so they stay true.

Take an example. The answers response has choice {"1":"A","2":"B"}, fill "null", determine {"5":"1"} and essay "null". Today mData becomes A, B, 对. With the helper, listUrs holds the same four strings in the same order, so mData is again A, B, 对. Say the questions response then has two choices and fills sent as [""]. Before and after, the choices use place 0 and 1, fills are skipped without advancing place, and the single determine reads mData index 2.

A test should feed one pair of responses like this one and check the adapter's rows. The check is that each row's student answer matches the expected entry, especially across a skipped [""] group. It should also check that a response missing one of the group names still ends in the catch without adding any rows.

@@ -179,21 +179,9 @@
                         Log.e("result", result);
 
                         jsonObject = new JSONObject(result);
-                        result1 = jsonObject.getString("choice");
-                        Log.e("result1", result1);
-                        result2 = jsonObject.getString("fill");
-                        Log.e("result2", result2);
-                        result3 = jsonObject.getString("determine");
-                        Log.e("result3", result3);
-                        result4 = jsonObject.getString("essay");
-                        Log.e("result4", result4);
-                        // This group order must match the keys order used for the questions,
+                        // This group order must match the group order used for the questions,
                         // because answers are matched to questions by position.
-                        List<String> listUrs = new ArrayList<>();
-                        listUrs.add(result1);
-                        listUrs.add(result2);
-                        listUrs.add(result3);
-                        listUrs.add(result4);
+                        List<String> listUrs = readGroups(jsonObject, "choice", "fill", "determine", "essay");
 
                         for (int i = 0; i < listUrs.size(); i++) {
                             // A group with no answers comes back as the text "null" and adds
@@ -244,32 +232,14 @@
                         jsonObject = new JSONObject(result);
 
                         // These names follow the same group order as the answers above, so
-                        // keys.get(i) reads the group that pairs with the i-th run of answers.
-                        keys.add("choices");
-                        keys.add("fills");
-                        keys.add("determines");
-                        keys.add("essays");
-
-
-                        result1 = jsonObject.getString("choices");
-                        Log.e("result1", result1);
-                        result2 = jsonObject.getString("fills");
-                        Log.e("result2", result2);
-                        result3 = jsonObject.getString("determines");
-                        Log.e("result3", result3);
-                        result4 = jsonObject.getString("essays");
-                        Log.e("result4", result4);
-                        List<String> listUr = new ArrayList<>();
-                        listUr.add(result1);
-                        listUr.add(result2);
-                        listUr.add(result3);
-                        listUr.add(result4);
+                        // listUr.get(i) holds the group that pairs with the i-th run of answers.
+                        List<String> listUr = readGroups(jsonObject, "choices", "fills", "determines", "essays");
 
                         // Answers are listed in paper order, so a question's answer is at its place in
                         // the whole paper, counted across the categories before it.
                         int place = 0;
                         for (int i = 0; i < listUr.size(); i++) {
-                            result = jsonObject.getString(keys.get(i));
+                            result = listUr.get(i);
                             Log.e("result" + i, result);
                             // TypeToken keeps the generic element type so Gson can build an
                             // ArrayList of STCS.
@@ -309,5 +279,19 @@
         });
     }
 
+    /**
+     * Reads each named group from obj as text, in the order given, and logs it as result1,
+     * result2 and so on.
+     */
+    private List<String> readGroups(JSONObject obj, String... names) throws JSONException {
+        List<String> groups = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            String group = obj.getString(names[i]);
+            Log.e("result" + (i + 1), group);
+            groups.add(group);
+        }
+        return groups;
+    }
+
 
 }
